Address actions accept anything they are given. A create or update with no form, an update with no stored address, or a create whose latitude or longitude is NaN or off the globe is built without complaint. It only goes wrong later, in whatever handles it, or is silently passed on. A new kind of action written elsewhere also compiles and fails only at dispatch. Such mistakes should fail where they are made, with a message naming the action and the bad part. Valid actions, including coordinates exactly at the limits, must behave as today.

The two constructors that take objects simply store what they receive. CreateAddress assigns the form and both coordinates, and UpdateAddress assigns the stored address and the form, with no look at any of them. Yet the class relies on those objects being present: the comments in both hashCode methods say outright that the fields are dereferenced and must be non-null when hashing. So the requirement exists, but it is written where the damage shows and not where the mistake is made.

That matters because an action is built in one place and handled in another. The save listener creates it and hands it to dispatch, and the address sources pick it apart with instanceof later. When a null form reaches a source, the stack trace probably points into the handling code and says nothing about the click that produced the action. A bare NullPointerException from hashCode is no better, since it names neither the action nor the missing part.

The coordinates are the quieter half of the problem. The comment on the form says the logged-out source builds a new address and then sets latitude and longitude from this action, so an impossible position probably ends up on the address with no error at all. The constructor takes two adjacent doubles, so swapping them compiles cleanly. A range check catches a swap whenever the longitude lies beyond ninety degrees, which covers a large part of the world, though not all of it.

Take CreateAddress with a valid form, latitude 151.2 and longitude -33.9, which is a swapped pair. Today the object is created and carries 151.2 as its latitude. With the check, construction throws an IllegalArgumentException reading "CreateAddress needs a latitude from -90.0 to 90.0 degrees, but got 151.2". The right order, -33.9 and 151.2, passes both checks and stores the same two values as before.

For the other variant, take UpdateAddress with a stored address and a null form. Today the constructor succeeds, and hashCode later throws when it calls hashCode on the null form. With the check, the constructor itself throws a NullPointerException with the message "UpdateAddress needs a non-null form". I keep that exception type because it is what hashing already raises for the same fault, so the kind of failure stays familiar while its place and text improve.

The third gap is the set of variants itself. The class comment says consumers throw NoWhenBranchMatchedException for any subclass other than the three nested ones, but the abstract class has only its implicit constructor, so any code may extend it. A private constructor turns that runtime failure into a compile error, while the nested classes can still reach it because they sit inside the same top-level class. I expect no subclass exists elsewhere, since consumers would reject it, but a full build has to confirm that.

I considered putting the checks in the sources instead. There are two of them, plus a mapper that dispatches over the same three variants, so each would need its own copy, and each would still report the fault after the culprit had returned. I also considered making hashCode tolerate null, but that would only hide a broken action for longer. The constructors are the one point every action passes through, and the fields are final, so a single check there holds for the object's whole life.

The range check needs care with NaN, because every ordered comparison with NaN is false. A test written as "below the minimum or above the maximum" would let it through. I therefore state the accepted range and negate it, which rejects NaN and both infinities along with ordinary values outside the limits. The limits themselves are accepted, so 90.0, -90.0, 180.0 and -180.0 all remain usable, and 0.0 and -0.0 pass as well.

The message carries only the offending number and its range. Printing the whole action would be easy, but it would put the form, and so probably someone's delivery details, into an error report. Printing the other coordinate might make a swap more obvious, but the value that failed already gives a strong hint, and I prefer to expose less.

One effect deserves attention. The logged-in source sends only the form, so today a signed-in user with nonsense coordinates could still save an address, and with the check the construction throws first. I accept that, because the same listener builds the action from its state without regard to which source will receive it, and a bad position there is a defect either way. It does mean I should check that the state never uses NaN or an out-of-range number to mean "not known yet"; a default of zero would be fine.

DeleteAddress gets no check. It holds an id, and the callers take that id straight from an existing item, so nothing about this class tells me which numbers would be wrong. Inventing a rule such as "must be positive" could break a deletion that works now. Three comments do need mending: the note in equals about NaN equalling NaN describes a case that can no longer arise, and the two hashCode notes should say that the constructor guarantees what they used to demand of the caller. The comparison and the hash arithmetic stay as they are, including the distinction between 0.0 and -0.0.

Tests should pin down the exception type and message for a null form in each variant and for a null stored address, and the case where both parts of an update are null, which reports the address first. For coordinates they should cover both exact limits on each axis, a value just beyond each, NaN and an infinity. A plain case with ordinary coordinates should confirm that the fields come back unchanged and that two equal actions still compare equal with the same hash. The existing view model test builds a CreateAddress too, so its coordinates should be confirmed to lie in range.

@@ -15,23 +15,64 @@
 
 /**
  * Consumers dispatch over the three nested subclasses with instanceof and throw
- * NoWhenBranchMatchedException for any other subclass.
+ * NoWhenBranchMatchedException for any other subclass. The private constructor keeps such a
+ * subclass from being written elsewhere, and each variant checks its parts when it is built, so
+ * a bad action fails where it is made and not in the consumer that handles it.
  */
 public abstract class AddressAction {
+    /** Largest distance from the equator, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest distance from the prime meridian, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private AddressAction() {
+    }
+
+    /**
+     * Returns the given part unchanged, or throws a NullPointerException naming the action and the
+     * part it lacks.
+     */
+    private static <T> T requirePart(T part, String actionName, String partName) {
+        if (part == null) {
+            throw new NullPointerException(actionName + " needs a non-null " + partName);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the given coordinate unchanged, or throws an IllegalArgumentException when it is not
+     * a number from -limit to limit. The message holds only the rejected value, to keep the rest
+     * of the user's address out of error reports.
+     */
+    private static double requireDegrees(double degrees, double limit, String coordinateName) {
+        // The accepted range is negated as a whole because NaN fails every comparison and would
+        // slip through separate checks for too small and too large.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("CreateAddress needs a " + coordinateName
+                    + " from " + -limit + " to " + limit + " degrees, but got " + degrees);
+        }
+        return degrees;
+    }
 
     public static final class CreateAddress extends AddressAction {
         /**
          * The logged-in source sends only this form. The logged-out source builds a new address
-         * from it and then sets latitude and longitude from this action.
+         * from it and then sets latitude and longitude from this action. Never null.
          */
         public final AddressForm form;
+        /** Degrees from -90 to 90, never NaN. */
         public final double latitude;
+        /** Degrees from -180 to 180, never NaN. */
         public final double longitude;
 
+        /**
+         * Throws NullPointerException for a null form and IllegalArgumentException for a
+         * coordinate that is NaN or out of range, such as one from a swapped pair.
+         */
         public CreateAddress(AddressForm addressForm, double latitude, double longitude) {
-            this.form = addressForm;
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.form = requirePart(addressForm, "CreateAddress", "form");
+            this.latitude = requireDegrees(latitude, MAX_LATITUDE, "latitude");
+            this.longitude = requireDegrees(longitude, MAX_LONGITUDE, "longitude");
         }
 
         @Override
@@ -58,8 +99,8 @@
             if (!Intrinsics.areEqual(this.form, createAddress.form)) {
                 return false;
             }
-            // Boxing the coordinates makes the comparison use Double.equals, so NaN equals NaN and
-            // 0.0 differs from -0.0, unlike a plain == check.
+            // Boxing the coordinates makes the comparison use Double.equals, so 0.0 differs from
+            // -0.0, unlike a plain == check. NaN cannot occur: the constructor rejects it.
             if (!Intrinsics.areEqual((Double) this.latitude, createAddress.latitude)) {
                 return false;
             }
@@ -72,8 +113,8 @@
         @Override
         public final int hashCode() {
             // Combines the three hashes with the usual multiplier 31: (form * 31 + latitude) * 31
-            // + longitude. form is dereferenced without a null check, so hashing needs a non-null
-            // form.
+            // + longitude. form is dereferenced without a null check, which is safe because the
+            // constructor rejects a null form.
             int hash = this.form.hashCode() * 31;
             int combined = (Double.hashCode(this.latitude) + hash) * 31;
             return Double.hashCode(this.longitude) + combined;
@@ -122,9 +163,12 @@
         public final UserAddress address;
         public final AddressForm form;
 
+        /**
+         * Throws NullPointerException when either part is null. The address is checked first.
+         */
         public UpdateAddress(UserAddress userAddress, AddressForm addressForm) {
-            this.address = userAddress;
-            this.form = addressForm;
+            this.address = requirePart(userAddress, "UpdateAddress", "address");
+            this.form = requirePart(addressForm, "UpdateAddress", "form");
         }
 
         @Override
@@ -157,8 +201,8 @@
 
         @Override
         public final int hashCode() {
-            // Computes address * 31 + form. Both fields are dereferenced, so both must be non-null
-            // when hashing.
+            // Computes address * 31 + form. Both fields are dereferenced, which is safe because the
+            // constructor rejects null for either.
             return this.form.hashCode() + (this.address.hashCode() * 31);
         }
     }
